Tidy up how the chat view model sends a question. The rule that a pending bubble sits at the end of the list is spelled out by hand in several spots: the send, the arrival of the reply and the preview sample each build or cut the list themselves, and the failure path is buried in a chained result expression. Anyone changing how pending replies work has to find them all. The sending code should read as a few plain steps, with the pending rule kept in one spot. Messages, error texts and preview content must stay exactly as they are.

The whole chat flow rests on one convention: while a question is in flight, the last message is ChatMessage.AssistantPending. isSending reads it by looking at the last element. The send creates it by adding a user bubble and a pending bubble to the list. The reply consumes it with dropLast(1) plus the answer. The preview sample also writes the question and pending pair out by hand. So one rule is expressed in four places, and only comments tie them together.

The riskiest of these is dropLast(1). Taken alone it says "throw away the last message", and it is only right because of a guard further up that refuses a second send while isSending is true. That fact belongs next to isSending, where the same assumption is already written down. If someone later places anything after the pending bubble, they should meet both halves of the rule together.

The second awkward part is the call itself. A when over mode sits inside runCatching, followed by a fold with two lambdas that each build a ChatMessage.Assistant from a different meaning of it: in one it is the reply, in the other the exception. The Result never leaves that expression, so it buys nothing over try and catch. Being nested in the launch block, it also pushes the actual sequence, ask and then show the answer, to the edges of the function.

I want the state to own its own transitions. ChatUiState is an internal data class that already holds isSending, so two functions beside it fit well: withQuestion returns the state after a send, and withAnswer returns the state after the reply. The view model then applies them through update, which keeps the atomic read and write it has now. The comment about adding both bubbles in one go moves along, because it explains why withQuestion is a single copy.

An alternative is a separate sending flag next to the list, with the screen drawing the pending bubble from it. I decide against that. It creates a second source of truth that can disagree with the list, and the chat screen that takes ChatUiState probably draws AssistantPending from messages, so it would have to change too. Private helpers in the view model would be another option, but then isSending and the code that upholds it still live apart, and the preview could not use them.

For the call I move the work into a private suspend function, answerTo, that always returns a ChatMessage.Assistant. Its try block picks the use case by mode and builds the normal answer; its catch block builds the bubble flagged isError. I catch Throwable on purpose, because runCatching does the same, and a narrower type would change which failures reach the user as a bubble. That includes cancellation, which is turned into an error bubble today and still is. Whether that deserves different treatment is a question of behaviour, and I do not want to slip it into a readability change. Building the normal bubble now falls inside the try, which should make no difference, as it only passes two values to a constructor.

Take an empty chat with the input "  hi ". The message is trimmed to "hi". Under the present lines the update gives a list of User("hi") and AssistantPending with an empty input; if the reply has the response "Hello" and the article id "a1", the list becomes User("hi") and Assistant("Hello", listOf("a1")). With the new functions, withQuestion("hi") yields the same two messages and the same empty input, and withAnswer swaps the last one for the same Assistant value.

On failure the outcome matches too. If the use case throws an exception whose message is "timeout", the present fold produces Assistant("timeout", isError = true), and the catch block does the same. If the exception has no message, both give "The assistant could not answer." with isError set. Input typed while the reply is pending also survives, since withAnswer copies only messages, just as the current update does.

The preview sample can use withQuestion for its second question, which removes the last handwritten pending pair. There is one trap: withQuestion clears the input, while the sample wants "Thanks" as unsent text. So the input has to be set after the question, with a copy at the end. That mirrors what a user does, sending first and then typing on. The resulting state equals today's: four messages, the last one pending, and "Thanks" in the field. The header comment should also say that ChatUiState is where the pending bubble is added, detected and replaced.

Nothing outside has to move. The constructor keeps its four parameters in the same order, so the factory in the DI module and the existing test keep compiling. The tests should pin the sequence: after a send the list ends in the user bubble and the pending one with an empty input, a success replaces only the pending bubble, and a failure with and without a message gives the right error bubble. A check that text typed during the wait is kept when the answer lands is worth having, if it does not exist yet. Beyond that, withQuestion and withAnswer are pure functions, so they can also be tested directly without coroutines.

@@ -2,7 +2,8 @@
  * Keeps one chat's messages and input, and sends each question through the general or thread use
  * case, as the ChatMode picks. A send appends the question and a pending bubble, then clears the
  * input. When the call returns, the pending bubble is replaced by the answer or by an error
- * bubble. A pending bubble at the end of the list means a send is in flight.
+ * bubble. A pending bubble at the end of the list means a send is in flight; ChatUiState is the
+ * one place that adds, detects and replaces it.
  */
 package com.example.thulur.presentation.chat
 
@@ -24,6 +25,22 @@
 ) {
     /** Only one question is in flight at a time; its pending bubble is the last message. */
     val isSending: Boolean get() = messages.lastOrNull() == ChatMessage.AssistantPending
+
+    /**
+     * The state once [question] is sent: its bubble and a pending one end the list, and the input
+     * is empty. It is a single copy, so [isSending] is true as soon as the input clears.
+     */
+    fun withQuestion(question: String): ChatUiState = copy(
+        messages = messages + ChatMessage.User(question) + ChatMessage.AssistantPending,
+        inputValue = "",
+    )
+
+    /**
+     * The state once the reply is in: [answer] takes the place of the pending bubble, which is
+     * still the last message because no other send starts until it is replaced.
+     */
+    fun withAnswer(answer: ChatMessage.Assistant): ChatUiState =
+        copy(messages = messages.dropLast(1) + answer)
 }
 
 /**
@@ -39,11 +56,8 @@
                 "- Gas futures are down 4%\n- See [Markets close lower](https://example.com/markets)",
             articleIds = listOf("article-1"),
         ),
-        ChatMessage.User("And the `EU` response?"),
-        ChatMessage.AssistantPending,
     ),
-    inputValue = "Thanks",
-)
+).withQuestion("And the `EU` response?").copy(inputValue = "Thanks")
 
 class ChatViewModel(
     title: String,
@@ -67,27 +81,24 @@
         val state = _uiState.value
         val message = state.inputValue.trim()
         if (message.isEmpty() || state.isSending) return
-        // Both bubbles are added in one update, so isSending is true as soon as the input clears.
-        _uiState.update {
-            it.copy(
-                messages = it.messages + ChatMessage.User(message) + ChatMessage.AssistantPending,
-                inputValue = "",
-            )
-        }
+        _uiState.update { it.withQuestion(message) }
         screenModelScope.launch {
-            // A failure becomes an assistant bubble flagged isError, carrying the exception's
-            // message or a fixed fallback.
-            val answer = runCatching {
-                when (mode) {
-                    ChatMode.General -> sendGeneralChatMessage(message)
-                    is ChatMode.Thread -> sendThreadChatMessage(mode.threadId, message)
-                }
-            }.fold(
-                onSuccess = { ChatMessage.Assistant(it.response, it.articleIds) },
-                onFailure = { ChatMessage.Assistant(it.message ?: "The assistant could not answer.", isError = true) },
-            )
-            // The pending bubble is still the last message: no other send starts until it is replaced.
-            _uiState.update { it.copy(messages = it.messages.dropLast(1) + answer) }
+            val answer = answerTo(message)
+            _uiState.update { it.withAnswer(answer) }
         }
     }
+
+    /**
+     * Asks the use case that [mode] picks. A failure becomes an assistant bubble flagged isError,
+     * carrying the exception's message or a fixed fallback.
+     */
+    private suspend fun answerTo(message: String): ChatMessage.Assistant = try {
+        val reply = when (mode) {
+            ChatMode.General -> sendGeneralChatMessage(message)
+            is ChatMode.Thread -> sendThreadChatMessage(mode.threadId, message)
+        }
+        ChatMessage.Assistant(reply.response, reply.articleIds)
+    } catch (error: Throwable) {
+        ChatMessage.Assistant(error.message ?: "The assistant could not answer.", isError = true)
+    }
 }
